When posting a comment on a topic fails, the user sees the same fixed error text whatever went wrong, even when the failure comes with a reason. Show that reason along with the usual text, so people can tell whether to retry or reword.

onFailure receives a code and a message, but the message is never used. The error toast is built only from circle_topic_info_activity_026, so every failed comment looks alike. If the message is "Comment is too long", the user still gets only the general text and has no hint that sending the same comment again is pointless.

I want to keep the general text and put the reason on a second line rather than show the reason alone. The message probably comes from the server in most cases, but it may also be a terse transport error such as "timeout", which makes little sense without the sentence that says what failed. Keeping the existing string first also means no new resource is needed. I leave the code out of the toast, because a bare number tells the user nothing useful.

The message can be missing, so null, an empty string and whitespace all have to fall back to the general text alone, without a dangling line break. With null, the toast shows the general text now and shows exactly the same afterwards. With " Comment is too long ", it shows only the general text now; afterwards it shows the general text, a line break, and "Comment is too long" with the outer spaces trimmed. A small private helper in this class keeps that choice out of onFailure, where the throttle reset still runs before the toast and the isSubmitting check still follows it.

The activity creates this callback with itself as the only argument, and that stays valid because the constructor needs nothing new. The description at the top of the class mentions only an error toast, so it should also mention the reason. A test should pin down the toast text for a null message, a blank one and one with surrounding spaces. It still has to be checked that the messages reaching onFailure are worded for users.

@@ -3,7 +3,8 @@
  * paging and uploaded-URL list, and deletes the saved draft for the subject. It also reloads the
  * topic detail when the topic's comment count was below 1, switches to the newest tab, clears and
  * closes an open comment dialog, and ends the submitting state. Failure resets a throttle record,
- * shows an error toast and ends the submitting state.
+ * shows an error toast, with the reason for the failure when one is given, and ends the
+ * submitting state.
  */
 package app.circle.callback;
 
@@ -65,12 +66,22 @@
         }
     }
 
+    // Text of the error toast: the general failure text, followed by the reason on a line of
+    // its own. A missing or blank reason leaves the general text alone.
+    private String buildFailureText(String reason) {
+        String text = activity.getString(R.string.circle_topic_info_activity_026);
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        // Example: " Comment is too long " is shown as "Comment is too long" on the second line.
+        return text + "\n" + reason.trim();
+    }
+
     @Override
     public void onFailure(int code, String message) {
         ActionThrottle.recordPrimary("", 0L);
 
-        CircleTopicInfoActivity.showErrorToast(activity,
-                activity.getString(R.string.circle_topic_info_activity_026));
+        CircleTopicInfoActivity.showErrorToast(activity, buildFailureText(message));
 
         // if isSubmitting(), dismiss loading, setSubmitting(false)
         if (CircleTopicInfoActivity.isSubmitting(activity)) {
